The remove-row handling in the prescription adapter is written twice. The remove area and the remove icon each get an identical click handler, and both icon branches repeat the same visibility calls. This should be simplified so a later change is made once, while row behaviour stays exactly as it is today.

In `onBindViewHolder` the remove area `ll_remove` and the icon `iv_remove` each get their own anonymous `View.OnClickListener`. The two bodies are identical: each calls `clickListener.onItemClick(position, v)` with the position captured at bind time. Below that, the `isFromServer()` check has two branches. Both set `ll_remove` and `iv_remove` to `View.VISIBLE`. The only difference is the drawable passed to `ContextCompat.getDrawable`. Because of this duplication, a change to how removal is reported or when the controls show must be made in two places, and a mismatch is easy to miss.

I want one listener object per bind, assigned to both views. The handler receives the tapped view as `v`, so each view still reports itself and the caller sees exactly what it sees today. For the branch, I make the visibility calls once, unconditionally. Then I choose the drawable resource id with a conditional expression and pass it to a single `setImageDrawable` call. I considered moving the listener into `MyViewHolder` so it is built once per holder. That would mean reading the position at tap time instead of bind time, which is a behaviour change and outside a pure cleanup. So the captured `position` stays as it is.

The order of calls is kept: visibility first, then the drawable, just as in each branch now. Two comments describe the old shape. One says both handlers exist separately. The other says "both branches" make the controls visible. Both need rewording so they describe one shared listener and an always-visible control whose icon depends on the source. Nothing public changes. `setOnItemClickListener`, `ClickListener`, `get_Fluid_List` and `setNewList` are untouched, so the activity that builds the adapter keeps working unchanged.

Examples. A row at position 2 whose model has `isFromServer()` true: today and afterwards, both views are visible, the icon is `ic_delete_black_24dp`, and tapping either view calls `onItemClick(2, v)` with that view. A local entry at position 0 shows `ic_remove` and reports `onItemClick(0, v)`, unchanged. A test should bind one server row and one local row and check the icon, the visibility of both views, and that tapping either view delivers the bound position.

@@ -115,34 +115,24 @@
         holder.til_value.setHint("Duration(Days)");
         holder.til_starttime.setHint("Advice");
 
-        // The container and the icon both report the same position, which is the one captured at
-        // this bind. The listener receives the same request whichever of the two is tapped.
-        holder.ll_remove.setOnClickListener(new View.OnClickListener() {
+        // The container and the icon share one listener that reports the position captured at
+        // this bind, so the listener receives the same request whichever of the two is tapped.
+        View.OnClickListener removeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickListener.onItemClick(position, v);
             }
-        });
+        };
+        holder.ll_remove.setOnClickListener(removeClickListener);
+        holder.iv_remove.setOnClickListener(removeClickListener);
 
-        holder.iv_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(position, v);
-            }
-        });
-
-        // Both branches make the remove controls visible and differ only in the icon. Entries
+        // The remove controls are always visible and only the icon depends on the source. Entries
         // flagged as coming from the server show the delete icon, and local entries show the
         // remove icon.
-        if (model.isFromServer()) {
-            holder.ll_remove.setVisibility(View.VISIBLE);
-            holder.iv_remove.setVisibility(View.VISIBLE);
-            holder.iv_remove.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_delete_black_24dp));
-        } else {
-            holder.ll_remove.setVisibility(View.VISIBLE);
-            holder.iv_remove.setVisibility(View.VISIBLE);
-            holder.iv_remove.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_remove));
-        }
+        holder.ll_remove.setVisibility(View.VISIBLE);
+        holder.iv_remove.setVisibility(View.VISIBLE);
+        int removeIcon = model.isFromServer() ? R.drawable.ic_delete_black_24dp : R.drawable.ic_remove;
+        holder.iv_remove.setImageDrawable(ContextCompat.getDrawable(ctx, removeIcon));
     }
 
     @Override
